Environment telemetry history is always kept for 30 days and capped at 748 rows per contact, and nothing outside the repository can change either limit. Let whoever constructs the repository choose both limits, so that a small device can keep less and a long-running station can keep more. Construction without the new settings must keep today's limits, and zero or negative values should be rejected with an IllegalArgumentException.

The class takes only a RambleDatabase, and its retention policy is written into insertAll as two literals. The cutoff is currentTimeMs() minus 2_592_000_000L, which is 30 days, and trimByCount receives 748L. These numbers decide how much history survives each insert, yet they can only be altered by rewriting the method. They are storage trade-offs and not rules of the domain, so the code that constructs the repository is the right place to choose them.

I make both limits constructor parameters with the present numbers as defaults. Passing them to insertAll instead would mean altering an overridden signature and the EnvironmentMetricsHistoryRepository interface, and two callers could then prune the same table under different policies. One policy per repository instance avoids that. SharedModule constructs the class with a single get() argument, and this still compiles and still gets 30 days and 748 because the new parameters come after db. I leave the hi-res window alone: it controls how older rows are compacted, which is a separate question from how long or how many rows are kept.

Take currentTimeMs() returning 1_700_000_000_000. Today cutoffMs is always 1_697_408_000_000, so a sample stamped 1_698_000_000_000 is young enough to stay. With the defaults the result is the same. With a retention of seven days, 604_800_000, cutoffMs becomes 1_699_395_200_000 and that same sample falls before the cutoff, so the age trim should remove it. Likewise, a repository built with a cap of 200 hands 200 to trimByCount where it now always hands over 748.

The new freedom brings bad values with it. A retention of 0 puts the cutoff at the current time, and a negative one puts it in the future, so a batch could be inserted and pruned again in the same transaction. A cap of 0 would probably empty the contact's history as well. I reject both cases with require when the repository is constructed, because a wrong setting should fail at start-up and not lose data quietly at the first insert. A very large retention is safe: subtracting Long.MAX_VALUE from a positive clock value gives a negative cutoff without overflow, which in effect switches the age limit off.

Pruning still happens only on insert and only for the affected contacts, so a lowered limit reaches a contact's existing rows when its next sample arrives. The parameter documentation should say so. Tests should pin down that the default repository keeps a 29-day-old sample and drops a 31-day-old one, that a shorter retention drops the former, that a smaller cap leaves only that many rows, and that 0 and -1 throw for each parameter. The exact boundary behaviour of trimByAge and trimByCount depends on their SQL, which still has to be checked before a test asserts it.

@@ -25,10 +25,28 @@
  * SQLDelight-backed [EnvironmentMetricsHistoryRepository]. On insert, each affected contact's
  * history is trimmed by age and row count, and rows older than the hi-res window are compacted
  * via [idsBeyondDailyExtremes].
+ *
+ * Both limits take effect on insert only, so a lowered limit reaches a contact's existing rows
+ * when that contact's next sample is stored.
+ *
+ * @param retentionMs how long samples are kept, in milliseconds back from the time of the insert.
+ *   Must be positive. Defaults to 30 days.
+ * @param maxSamplesPerContact row cap applied to each affected contact after an insert. Must be
+ *   positive. Defaults to 748.
  */
 class SqlDelightEnvironmentMetricsHistoryRepository(
     private val db: RambleDatabase,
+    private val retentionMs: Long = 2_592_000_000L,
+    private val maxSamplesPerContact: Long = 748L,
 ) : EnvironmentMetricsHistoryRepository {
+    init {
+        // A limit of zero or less would prune samples in the same transaction that stores them.
+        require(retentionMs > 0) { "retentionMs must be positive, was $retentionMs" }
+        require(maxSamplesPerContact > 0) {
+            "maxSamplesPerContact must be positive, was $maxSamplesPerContact"
+        }
+    }
+
     /**
      * The Flow re-runs selectForContact whenever the table changes and maps the rows on
      * Dispatchers.Default, so every write re-emits a fresh list.
@@ -103,8 +121,8 @@
      */
     override suspend fun insertAll(samples: List<EnvironmentMetricsSample>) {
         if (samples.isEmpty()) return
-        // Retention: 30 days.
-        val cutoffMs = currentTimeMs() - 2_592_000_000L
+        // Samples with a timestamp before this point have outlived the configured retention.
+        val cutoffMs = currentTimeMs() - retentionMs
         // Inserts and pruning share one transaction, so a failure in either leaves the table
         // unchanged.
         db.environmentMetricsHistoryQueries.transaction {
@@ -135,7 +153,7 @@
                 compactOlderThanWindow(contactId)
                 db.environmentMetricsHistoryQueries.trimByCount(
                     contactId,
-                    748L,
+                    maxSamplesPerContact,
                 )
             }
         }
